Six private helpers in the questionnaire service (the code-based delete, the primary-key delete and the full update, once for questionnaires and once for options) each spell out the same rule by hand: the affected-row count must be exactly 1, otherwise an ApiException is raised. The ".num" code is typed out separately in each one. A future change to the rule, or one typo in a code string, can quietly make one path behave differently from the others. The rule should live in one place. Every exception code and every outcome must stay exactly as it is today.

Today each of six helpers ends the same way: delQuestproModelByCode, deleteQuestproModel, updateQuestproModel, delQuestproOptionModelByCode, deleteQuestproOptionModel and updateQuestproOptionModel. After the mapper call and its try/catch, each compares the returned count with 1 using `1!=num`. If they differ, it throws `new ApiException(SYS_CODE + ".<helper name>.num")`. Four of them then end with a bare `return;`, which does nothing at the end of a void method. The two code-based deletes also carry odd nine-space indentation on those lines. The rule is the same in all six places, and only the literal helper name inside the string changes.

The weakness is that the rule and the shape of its error code exist as six separate copies. The helper name inside each string is typed by hand. Nothing ties it to the method it sits in, except that someone copied it correctly. If the rule were ever relaxed or made stricter, for example to report the actual count, all six copies would need the same change. Missing one would leave a single path that behaves differently, and only a look at its exception code would show it.

I want one private method that takes the count and the helper name, and throws when the count is not 1. Each of the six sites then becomes a single call that passes its own name. I will call it requireSingleRow, and it will build the code as SYS_CODE, a dot, the name, and ".num". Since SYS_CODE is "qt.QtQuestproServiceImpl", the result for deleteQuestproModel is "qt.QtQuestproServiceImpl.deleteQuestproModel.num". That is character for character what the hand-written concatenation SYS_CODE + ".deleteQuestproModel.num" gives now. The codes callers or message lookups might depend on therefore stay the same.

Take an example. delQuestproModelByCode is called with a map for tenant "T9" and code "Q1", and the mapper reports 0 deleted rows. Today the `1!=num` branch throws ApiException with "qt.QtQuestproServiceImpl.delQuestproModelByCode.num". With the shared method, 0 is still not 1, so it throws the same class with the same string. With a count of 2 both versions throw that same exception. With a count of 1 both versions fall through, and the void method simply ends.

The second example is an update. updateQuestproOptionModel gets a count of 1 from updateByPrimaryKeySelective. Before and after, no exception is raised and the method returns normally. If the mapper throws instead, the existing catch still wraps the error as ".updateQuestproOptionModel.ex" before the count is ever checked. That ordering stays because the try/catch blocks are not touched.

I am deliberately not folding in the state-update helpers. updateStateQuestproModel, updateStateQuestproModelByCode and their option counterparts follow a different rule. They accept any positive count, test with `num <= 0`, and use the ".null" suffix. Merging them under one method with a flag would mix two rules that are documented separately and behave differently. The gain would be small and it would blur what each helper demands. They may deserve their own shared check later, but that is a separate decision.

I also considered going further and sharing the mapper call and its try/catch. Each site calls a different mapper method (delByCode, deleteByPrimaryKey, updateByPrimaryKeySelective) on one of two mappers. Passing the call into a common method would need a callback type or anonymous classes. That would be heavier than the duplication it removes, and it would not match the plain style of the file. The file writes out generic types in full, as in new HashMap<String, Object>(), so it probably targets an older language level where lambdas may not be available. Leaving the try/catch in place also keeps the ".ex" codes exactly where they are.

The new method goes directly after delQuestproModelByCode, the first of its users in file order, and carries a short comment stating the rule and an example code. It is declared `throws ApiException` like its neighbours. ApiException is already thrown from non-declaring methods in this file, so it is probably unchecked, but the declaration keeps the helper consistent with the others. The trailing `return;` statements after the check in deleteQuestproModel, updateQuestproModel, deleteQuestproOptionModel and updateQuestproOptionModel go away with it. They sit at the very end of void methods, so dropping them changes nothing. The call lines use the file's normal eight-space indentation, which also removes the stray nine-space lines in the two code-based deletes.

The existing comments still hold. The comment on delQuestproModelByCode says no match and several matches both raise ".num" and that a mapper exception raises ".ex" first, and that remains true. The comments "Same one-row rule as the code-based delete", "Exactly one updated row is required" and "Requires exactly one deleted row; 0 or more than 1 raises ".num"" also still describe the behaviour. The early returns for a null map, empty map, null id or null model stay before the mapper call, so those paths never reach the new method.

Edge cases are mostly about the name argument. Each call must pass the exact helper name that appears today inside its string. A mismatch would change an exception code, which is precisely the drift this change aims to stop. I will copy each name from the string it replaces. The count is a primitive int, so there is no null to handle, and a negative count from a driver would still differ from 1 and throw, just as now.

A test should pin down the six codes. For each of the six helpers, reached through its public method (deleteQuestproByCode, deleteQuestpro, updateQuestpro and the option equivalents), a mock mapper should return 0 and then 2, and each time the exception code should equal "qt.QtQuestproServiceImpl.<helper>.num" exactly. A count of 1 should complete without an exception, and a mapper that throws should still produce the ".ex" code. The same tests run against the current code would pass identically, which is the point of a pure refactor.

@@ -216,9 +216,18 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".delQuestproModelByCode.ex", e);
         }
-         if(1!=num){
-             throw new ApiException(SYS_CODE + ".delQuestproModelByCode.num");
-         }
+        requireSingleRow(num, "delQuestproModelByCode");
+    }
+
+    /**
+     * The one-row rule shared by every delete and full update of both entities: any count other
+     * than 1 raises ApiException with SYS_CODE, the helper name and ".num", e.g.
+     * "qt.QtQuestproServiceImpl.deleteQuestproModel.num" for a count of 0.
+     */
+    private void requireSingleRow(int num, String method) throws ApiException {
+        if(1!=num){
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
     }
 
     /**
@@ -234,10 +243,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteQuestproModel.ex", e);
         }
-        if(1!=num){
-            throw new ApiException(SYS_CODE + ".deleteQuestproModel.num");
-        }
-        return;
+        requireSingleRow(num, "deleteQuestproModel");
     }
 
 
@@ -255,10 +261,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateQuestproModel.ex", e);
         }
-        if(1!=num){
-            throw new ApiException(SYS_CODE + ".updateQuestproModel.num");
-        }
-        return;
+        requireSingleRow(num, "updateQuestproModel");
     }
 
     /**
@@ -516,9 +519,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".delQuestproOptionModelByCode.ex", e);
         }
-         if(1!=num){
-             throw new ApiException(SYS_CODE + ".delQuestproOptionModelByCode.num");
-         }
+        requireSingleRow(num, "delQuestproOptionModelByCode");
     }
 
     /**
@@ -534,10 +535,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteQuestproOptionModel.ex", e);
         }
-        if(1!=num){
-            throw new ApiException(SYS_CODE + ".deleteQuestproOptionModel.num");
-        }
-        return;
+        requireSingleRow(num, "deleteQuestproOptionModel");
     }
 
 
@@ -554,10 +552,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateQuestproOptionModel.ex", e);
         }
-        if(1!=num){
-            throw new ApiException(SYS_CODE + ".updateQuestproOptionModel.num");
-        }
-        return;
+        requireSingleRow(num, "updateQuestproOptionModel");
     }
 
     /**
